The scheduled payments page can show something that isn't true, or two things at once. When the page is recreated it replays its last state without checking what data it still holds. It can then show an empty list with a total, or claim there are no payments when nothing has been loaded. The error and no-data states also leave the other views as they were, so a list or spinner can stay up beside them. Each state should show only its own view, and a recreated page should load again when its data no longer supports the remembered state.

The page has four views that stand for its state: a spinner, an error view, a no-data view and the list. showState is meant to be the one place that switches among them, but today it does only part of that work. LOADING and REFRESH hide three views and show the spinner, ERROR and NO_DATA make their own view visible and hide nothing, and DATA_AVAILABLE shows the list and hides only the spinner.

The gaps are filled by callers. The success branch of handleNetworkMessage hides the spinner before it picks a state, handleErrorMessage does the same before ERROR, and the try-again listener hides the error view before LOADING. The showState comment even states this as a contract. A contract that every caller must remember is the first cause of the problem, because each caller clears only the view it expects to be up.

Take an error that arrives while the list is on screen. handleErrorMessage hides the spinner, which is already hidden, and then ERROR makes the error view visible. Nothing touches the list, so both are visible. Once ERROR itself decides the visibility of all four views, the same message leaves the error view visible and the spinner, no-data view and list gone.

The second cause sits in onActivityCreated, which passes dataState directly to showState. That field is kept across recreation, but the payments do not travel with it. The cache is probably filled from data held in memory elsewhere in the app, so after the process is killed I expect the state to come back as DATA_AVAILABLE while the cache comes back with no items.

With those values, the present DATA_AVAILABLE branch binds an adapter to an empty list, adds the footer and writes the formatted total under no rows. If the total formats as "$0.00", a screen reader hears the zero_dollars text. A user with payments due is told the total is zero, and this branch sends no request to put that right. Under the new check, DATA_AVAILABLE with empty items becomes LOADING, which shows the spinner and takes the usual request path.

NO_DATA has a matching flaw. It is an honest answer only if a reply came back and contained nothing. If the data container is null at recreation, nothing is known and the page should ask again. If the cache holds items by then, perhaps because other code has loaded them, the claim is plainly wrong. Both cases should go to LOADING. A non-null container with no items keeps NO_DATA, so a user who really has no scheduled payments does not trigger a load through this check at every recreation.

I choose LOADING as the fallback instead of starting a request from onActivityCreated. LOADING already sends at most one request, or moves on to DATA_AVAILABLE when valid items are cached. That covers the NO_DATA case with items present without a special path: the list simply appears. It also keeps the pending-request flag in one place, so I do not add a second place that has to set it.

ERROR, LOADING and REFRESH need no such check. LOADING and REFRESH consult the cache themselves. ERROR makes no claim about the payments, and its view carries the retry icon, so replaying it leaves the user with a working way forward. Turning a remembered error into an automatic request would change what happens after a failure, which is a separate decision, so I leave it as it is.

For visibility I want one helper that takes the view to show and walks all four, making that one visible and passing the others to hideView. The alternative is to add the missing hide calls to each branch. That would work today, but it spreads the same list over several branches and invites the next omission. With one helper, a fifth view would be added in one place. The helper needs all four fields to be set, which LOADING already demands, since it touches every one of them.

Once showState handles visibility, the extra hide calls in the two message handlers and in the try-again listener serve no purpose, so they go. For try again, LOADING hides the error view either way: it shows the spinner first, and if valid items are cached it continues to DATA_AVAILABLE, which shows only the list. The success branch always ends in NO_DATA or DATA_AVAILABLE, so the spinner is hidden there as well.

DATA_AVAILABLE is also where the adapter, the footer and the spoken total are built, and that bulk hides the fact that the branch handles only two of the four views. I move the binding into its own method and the wording of the content description into another. The branch then reads like its neighbours: bind, then show only the list. Both happen in the same pass on the main thread, so doing the binding first is not something a user can see.

The move must not change what the footer says. A formatted total of "-$12.50" with the symbol "$" is still displayed as it is and described as "$-12.50". A total whose text formats to "$0.00" still gets the zero_dollars string, and an empty or null text still gives an empty description. The footer is still added only when the list has none, and the null check on the total view stays.

Several comments describe the old contract and would become false. The enum comment says ERROR and NO_DATA only reveal their own view, the showState comment tells callers to hide the spinner first, and the notes on dataState and at the top of the class say recreation replays the state without condition. They have to be corrected together with the behaviour. Nothing public changes its signature, and BillPayActivity, which adds this fragment as a tab by its class, needs no adjustment.

A test should recreate the fragment with DATA_AVAILABLE and an empty cache and expect the spinner, with the list gone. It should do the same for NO_DATA with a null container, and check that NO_DATA with a loaded but empty container stays put. NO_DATA with cached, valid items should end on the list. Another should drive ERROR and NO_DATA from a visible list and assert that exactly one of the four views is visible after each. A last one can pin the descriptions for a negative and a zero total, since that code moves.

@@ -5,8 +5,8 @@
  * its data container is invalidated; otherwise it goes straight to DATA_AVAILABLE. The reply
  * arrives in handleNetworkMessage, which rebuilds the cache and picks NO_DATA or DATA_AVAILABLE,
  * while handleErrorMessage shows ERROR plus a dialog. The current state is saved across recreation
- * and replayed in onActivityCreated, and onStart and onBecomeVisible trigger REFRESH when cached
- * data has been invalidated.
+ * and replayed in onActivityCreated if the cache still supports it, otherwise the page starts at
+ * LOADING again. onStart and onBecomeVisible trigger REFRESH when cached data has been invalidated.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -86,13 +86,14 @@
 
     /**
      * Last state passed to showState. It starts at LOADING so a new fragment checks the cache and
-     * may request data, and it is saved in onSaveInstanceState so recreation replays it.
+     * may request data, and it is saved in onSaveInstanceState so recreation can replay it when
+     * the cache still supports it.
      */
     public ScheduledPaymentsDataState dataState = ScheduledPaymentsDataState.LOADING;
 
     /**
-     * LOADING and REFRESH take the same path in showState; ERROR and NO_DATA only reveal their own
-     * view.
+     * LOADING and REFRESH take the same path in showState. Every state shows exactly one of the
+     * loading, error, no-data and list views.
      */
     public enum ScheduledPaymentsDataState {
         LOADING,
@@ -134,9 +135,9 @@
         ImageView tryAgainButton = (ImageView) findViewByIdSafe(R.id.bill_pay_try_again_icon);
         tryAgainButton.setOnClickListener(tryAgainListener);
 
-        // Replays the restored state, or LOADING on first creation, which may send the initial
-        // request.
-        showState(dataState);
+        // Replays the restored state if the cache still supports it. Otherwise, and on first
+        // creation, this is LOADING, which may send a request.
+        showState(stateSupportedByCache(dataState));
     }
 
     @Override
@@ -162,10 +163,9 @@
     }
 
     /**
-     * Records the state, then updates views. LOADING and REFRESH hide the other views and show the
-     * spinner, then either send at most one request or recurse into DATA_AVAILABLE when valid
-     * items are cached. ERROR and NO_DATA only make their own view visible and hide nothing, so
-     * callers hide the loading view first, as handleNetworkMessage and handleErrorMessage do.
+     * Records the state, then shows the one view that belongs to it and hides the others, so
+     * callers need not hide anything first. LOADING and REFRESH show the spinner, then either send
+     * at most one request or recurse into DATA_AVAILABLE when valid items are cached.
      */
     public void showState(ScheduledPaymentsDataState state) {
         dataState = state;
@@ -173,10 +173,7 @@
         switch (state) {
             case LOADING:
             case REFRESH:
-                hideView(noDataView);
-                hideView(listView);
-                hideView(errorView);
-                loadingView.setVisibility(View.VISIBLE);
+                showOnly(loadingView);
 
                 ScheduledBillDataContainer dataContainer = cache.dataContainer;
                 // Examples: no items gives a request; items present but container invalidated
@@ -199,63 +196,104 @@
                 break;
 
             case ERROR:
-                errorView.setVisibility(View.VISIBLE);
+                showOnly(errorView);
                 break;
 
             case NO_DATA:
-                noDataView.setVisibility(View.VISIBLE);
+                showOnly(noDataView);
                 break;
 
             case DATA_AVAILABLE:
-                listView.setVisibility(View.VISIBLE);
-                hideView(loadingView);
-                // A new adapter is built on every call so the list binds to the current
-                // cache.items.
-                listView.setAdapter(new ScheduledBillPaymentAdapter(context, cache.items));
-                listView.setOnItemClickListener(this);
-
-                // The footer is added only once per list; later DATA_AVAILABLE calls reuse
-                // footerView and totalValueView.
-                if (listView.getFooterViewsCount() == 0) {
-                    LayoutInflater inflater = (LayoutInflater) getHostSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    footerView = inflater.inflate(R.layout.bill_pay_scheduled_payments_list_footer, listView, false);
-                    totalValueView = (TextView) footerView.findViewById(R.id.bill_pay_scheduled_payments_total_value);
-                    listView.addFooterView(footerView);
-                }
-
-                // The formatted total is shown unchanged; the steps below adjust only the text
-                // used for the content description.
-                String text = Utils.formatCurrency(String.valueOf(cache.total));
-
-                if (totalValueView != null) {
-                    totalValueView.setText(text);
-
-                    if (!TextUtils.isEmpty(text)) {
-                        String currencySymbol = Utils.getCurrencySymbol();
-
-                        // Moves a leading minus behind the currency symbol for the spoken text,
-                        // e.g. with symbol "$" the text "-$12.50" becomes "$" + "-" + "12.50" =
-                        // "$-12.50".
-                        if ((text.indexOf(currencySymbol) == 1) && text.indexOf("-") == 0) {
-                            text = currencySymbol + "-" + text.substring(2);
-                        }
-
-                        // A total that formats as zero is described with the zero_dollars string
-                        // resource instead of the figure.
-                        if (Utils.formatCurrency(text).equals("$0.00")) {
-                            text = Utils.getStringResource(R.string.zero_dollars);
-                        }
-
-                    } else {
-                        // Also covers a null result from formatCurrency, since TextUtils.isEmpty
-                        // treats null as empty.
-                        text = "";
-                    }
-
-                    totalValueView.setContentDescription(text);
-                }
+                bindPayments();
+                showOnly(listView);
                 break;
         }
+    }
+
+    /**
+     * Makes the given state view visible and hides the other three.
+     */
+    private void showOnly(View visibleView) {
+        for (View view : new View[] {loadingView, errorView, noDataView, listView}) {
+            if (view == visibleView) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the given state if the cache still supports it, or LOADING if it does not. The state
+     * outlives recreation but the cached payments may not, and the list and no-data views both
+     * make a claim about those payments.
+     */
+    private ScheduledPaymentsDataState stateSupportedByCache(ScheduledPaymentsDataState state) {
+        boolean hasItems = !cache.items.isEmpty();
+
+        switch (state) {
+            case DATA_AVAILABLE:
+                return hasItems ? state : ScheduledPaymentsDataState.LOADING;
+
+            case NO_DATA:
+                // Without a container nothing has been loaded, so "no payments" is not known.
+                return (cache.dataContainer == null || hasItems) ? ScheduledPaymentsDataState.LOADING : state;
+
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * Fills the list and its total footer from the cache.
+     */
+    private void bindPayments() {
+        // A new adapter is built on every call so the list binds to the current cache.items.
+        listView.setAdapter(new ScheduledBillPaymentAdapter(context, cache.items));
+        listView.setOnItemClickListener(this);
+
+        // The footer is added only once per list; later calls reuse footerView and totalValueView.
+        if (listView.getFooterViewsCount() == 0) {
+            LayoutInflater inflater = (LayoutInflater) getHostSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            footerView = inflater.inflate(R.layout.bill_pay_scheduled_payments_list_footer, listView, false);
+            totalValueView = (TextView) footerView.findViewById(R.id.bill_pay_scheduled_payments_total_value);
+            listView.addFooterView(footerView);
+        }
+
+        // The formatted total is shown unchanged; only the content description is adjusted.
+        String text = Utils.formatCurrency(String.valueOf(cache.total));
+
+        if (totalValueView != null) {
+            totalValueView.setText(text);
+            totalValueView.setContentDescription(describeTotal(text));
+        }
+    }
+
+    /**
+     * Turns the formatted total into the text used for its content description.
+     */
+    private String describeTotal(String text) {
+        // Also covers a null result from formatCurrency, since TextUtils.isEmpty treats null as
+        // empty.
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        String currencySymbol = Utils.getCurrencySymbol();
+
+        // Moves a leading minus behind the currency symbol for the spoken text, e.g. with symbol
+        // "$" the text "-$12.50" becomes "$" + "-" + "12.50" = "$-12.50".
+        if ((text.indexOf(currencySymbol) == 1) && text.indexOf("-") == 0) {
+            text = currencySymbol + "-" + text.substring(2);
+        }
+
+        // A total that formats as zero is described with the zero_dollars string resource instead
+        // of the figure.
+        if (Utils.formatCurrency(text).equals("$0.00")) {
+            text = Utils.getStringResource(R.string.zero_dollars);
+        }
+
+        return text;
     }
 
     @Override
@@ -268,7 +306,6 @@
                 switch (msg.arg2) {
                     // Request succeeded
                     case 1009:
-                        hideView(loadingView);
                         requestInFlight = false;
                         // Takes the fresh data from AppConfigProvider, rebuilds the items from it,
                         // then recomputes the total on the cache.
@@ -298,7 +335,6 @@
         // Any error ends the pending request and shows the error view with its retry icon. arg1 is
         // mapped to a network status and arg2 to session error data, and the resulting action
         // decides between the session-timeout dialog and a generic error dialog.
-        hideView(loadingView);
         requestInFlight = false;
         showState(ScheduledPaymentsDataState.ERROR);
 
@@ -362,7 +398,6 @@
 
         @Override
         public void onClick(View view) {
-            hideView(errorView);
             showState(ScheduledPaymentsDataState.LOADING);
         }
     }
